Campaign titles and bodies are written in HTML, but the text view of a campaign shows them without any styling: "<b>Hi</b>" appears as an ordinary "Hi". Bold, italics, headings, colours and link styling should show on every Android version the app supports, so that campaigns look as their authors intended. Links only need to look like links, not open. An empty title must still be hidden.

The constructor parses the title and body with Html.fromHtml, which already does what is needed: it strips the tags and returns text carrying spans for the styling. The loss comes straight afterwards, because every one of the four setText calls takes toString() of that result. A String holds characters only, so the spans are gone before the TextView gets anything. The branch for versions below 24 even asks for BufferType.SPANNABLE, which has no spans to keep when it is handed a plain String.

Take a title of "<b>Sale</b>" and a body of "Only <i>today</i>". At present the views receive the Strings "Sale" and "Only today", both unstyled. With the parsed result passed on, the characters are the same, but the title has a bold span over positions 0 to 4 and the body an italic span over 5 to 10. For the title "" nothing changes: its length is 0, so the title view is set to GONE, and the body is still set.

Dropping toString() in four places would be enough, but the version check only matters for which fromHtml overload is called. The title check and the setText calls are written twice for no reason, and that is how the same mistake came to sit in both halves. I prefer to let the branch produce the two parsed texts and then fill the views once, so both platform ranges behave alike. CharSequence is a sufficient type for the locals, since setText accepts it and fromHtml returns a Spanned. I use BufferType.SPANNABLE for both views, which keeps what older versions already request and is harmless on newer ones.

Some visible effects follow from keeping the spans. Headings become larger and bold, font colours apply, and links take on link styling. They do not become tappable, because that needs a movement method on the view, and deciding what a campaign link should open is a separate matter. An img tag has no image getter here, so it will probably show a small placeholder graphic; whether campaigns contain images still has to be checked. The title is now parsed even when it is empty, which simply gives empty text that is never used. The hiding test stays on the raw title, so a title made only of tags remains visible as it is today.

CampainInformationFactory builds this class from an activity and a campaign, and that constructor signature stays the same. The opening comment and the one above the version check both describe tag-free plain text, so they have to be corrected too. A test should run on either side of API 24 and check that the title's text is a Spanned with a bold StyleSpan over the expected range, that its characters equal "Sale", and that an empty title leaves the view GONE while the body is filled.

@@ -1,7 +1,7 @@
 /*
- * Builds the text variant of a campaign-information view, showing an HTML title and body as plain
- * text. Both strings go through Html.fromHtml and then toString(), so tags are removed and
- * formatting spans are dropped. For example, "<b>Hi</b>" shows as "Hi" without bold.
+ * Builds the text variant of a campaign-information view, showing an HTML title and body as
+ * formatted text. Both strings go through Html.fromHtml, and the views get its result with the
+ * formatting spans in place. For example, "<b>Hi</b>" shows as "Hi" in bold.
  */
 package com.lanvaria.myseryshop492187.models.dynamicsView;
 
@@ -31,26 +31,26 @@
         textViewTitleHtml = (TextView) view.findViewById(R.id.textViewTitleHtml);
 
         // API 24 added the fromHtml overload that takes flags, and older versions use the
-        // one-argument form. Because of the toString() call, both branches set the same tag-free
-        // text.
+        // one-argument form. The results must not be turned into Strings, because that would drop
+        // the formatting spans.
+        CharSequence title;
+        CharSequence body;
         if(Build.VERSION.SDK_INT >= 24) {
-            if (campainInformation.getTitle().length() > 0) {
-                textViewTitleHtml.setText(Html.fromHtml(campainInformation.getTitle(),Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                textViewTitleHtml.setVisibility(View.GONE);
-            }
-            // The body is set even when it is empty, unlike the title, which is hidden when it has
-            // no characters.
-            textViewHtml.setText(Html.fromHtml(campainInformation.getBody(),Html.FROM_HTML_MODE_LEGACY).toString());
+            title = Html.fromHtml(campainInformation.getTitle(),Html.FROM_HTML_MODE_LEGACY);
+            body = Html.fromHtml(campainInformation.getBody(),Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            title = Html.fromHtml(campainInformation.getTitle());
+            body = Html.fromHtml(campainInformation.getBody());
+        }
 
-        }else {
-            if (campainInformation.getTitle().length() > 0) {
-                textViewTitleHtml.setText(Html.fromHtml(campainInformation.getTitle()).toString(), TextView.BufferType.SPANNABLE);
-            } else {
-                textViewTitleHtml.setVisibility(View.GONE);
-            }
-            textViewHtml.setText(Html.fromHtml(campainInformation.getBody()).toString(), TextView.BufferType.SPANNABLE);
+        if (campainInformation.getTitle().length() > 0) {
+            textViewTitleHtml.setText(title, TextView.BufferType.SPANNABLE);
+        } else {
+            textViewTitleHtml.setVisibility(View.GONE);
         }
+        // The body is set even when it is empty, unlike the title, which is hidden when it has
+        // no characters.
+        textViewHtml.setText(body, TextView.BufferType.SPANNABLE);
     }
 
     @Override
